The books screen paints the stored theme colour straight onto fixed white, grey or black backgrounds, so some themes make parts of it unreadable. With a pale theme in light mode, the selected testament tab, the chapter popup's title, its chapter digits and its close icon fade into what is behind them. In dark mode the popup still opens as a white panel, and a dark theme colour hides the border around the current book. Keep all of these legible for any theme colour, and give the popup a proper dark appearance. Theme colours that already read well should keep their present look on the tabs, title bar, close icon and current-book border.

The theme colour is a value the user's settings supply, and the code treats it as if it were always a strong mid-to-dark tone. In `TestamentTab` a selected tab in light mode is white text and a white icon on `themeColor`, with a transparent border. An unselected one uses `themeColor` for the icon and the border on a white fill. Nothing checks whether `themeColor` can be told apart from white. The weakness is therefore in the assumption, not in any single colour choice, and it comes back wherever the theme colour is used.

White is the clearest example, and it is not far-fetched: `BookCard` itself falls back to "#FFFFFF" when no theme is stored. Given that colour in light mode, the selected tab becomes white on white with no border, a contrast ratio of 1:1, so it vanishes. The unselected tab keeps its black label but loses its icon and outline. The user can no longer tell which testament is selected except by noticing what is missing.

The popup has the same problem in three more places. Its title is white text on a gradient that ends in the full colour, so a long title on a white theme runs into a white background. The digits are drawn in that colour on a 36% black fill over white, which is a grey of about 163 per channel, and white on that reaches only about 2.5:1. The close icon is tinted with it on a white strip and disappears.

Dark mode goes wrong differently. `ChapterPopup` replaces `color2` with black and leaves the list and the title strip white. The user gets a bright white panel with black digits on grey circles. The contrast is adequate, but this is a light popup with a black title bar, not a dark one. Simply turning the list dark would not be enough either, because the black digits and black close icon would then be lost, so surface and foreground have to change together.

The current-book border in `BookCard` uses the raw theme colour without looking at the dark flag at all. The page behind the card is probably black in dark mode. A navy such as (0, 0, 128) on black is about 1.3:1, so the marker that says which book is open is hardly there.

I want one place that answers what a theme colour becomes on a given background. A small private class built from the theme colour and the dark flag fits: it works out an accent that is safe against the page, then derives tab colours, popup surface, title gradient, close icon, circle fill and digits. The alternative the code suggests is another level of `if` beside each existing pair in `TestamentTab`. That would mean repeating a luminance test for every colour, and the popup would need its own copies.

For the rule itself I use the usual contrast ratio, computed from `luminance()`, with a minimum of 3 for icons, borders, fills and the bold title, and 4.5 for the chapter digits. If a colour already meets the minimum it is returned untouched, which is what keeps strong themes looking as they do on the tabs, title bar, close icon and light-mode border. Otherwise it is mixed in tenths towards black or white, whichever contrasts more with the background, and the first mix that passes wins. If none of the nine mixes passes, the pure target is used, so the loop always ends.

I considered keeping the raw colour as the fill and switching the text on it to black when white fails. That rescues the label, but a pale selected tab still has no visible edge against a white page, and the title gradient becomes awkward, because its dark left end would need white text while its pale right end would need black. Adjusting the fill solves both at once: an accent that reaches 3:1 against white also carries white text at 3:1, and the darker half of the gradient only improves on that.

Working the white theme through in light mode: a 40% mix of black gives about 153 per channel and roughly 2.85:1, just short, so the 50% mix is taken, a mid grey around 128 at about 4:1. The selected tab becomes white on that grey, and the unselected tab's icon and border use the same grey on white. The title gradient runs from about 64 to about 128 instead of from about 128 to 255. The digits have a different background and a higher minimum, so they settle at about 51 on the unchanged 163 circle, roughly 5:1.

In dark mode the same popup gets a surface of 0xFF1E1E1E, circles of 16% white over it, about 66 per channel, white digits at around 10:1 and a white close icon. The title bar stays black with white text, as now, and the theme colour still plays no part in the popup there. I prefer the dark grey surface to pure black because the panel would otherwise have no edge of its own on a black page. The navy border is lightened until it passes 3:1 and lands around 4:1.

The dark tabs need no new look: they already use only black and white. I make sure the palette reproduces those pairs exactly, so a selected tab is a white fill with black content and an unselected one is a black fill with white content and a white border. That is worth checking case by case, since four separate branches collapse into four lookups.

One visible effect goes beyond pale themes. The 4.5 minimum on a mid-grey circle is demanding, so even a fairly deep blue such as (13, 71, 161), at about 3.4:1 today, gets somewhat darker digits. I accept that, because these are small numerals and they are the whole content of the popup's list. The circle fill in light mode stays the same 36% black over white, only composited up front so that its luminance can be measured.

A few limits remain. `luminance()` ignores alpha, so the calculation assumes an opaque theme colour; a translucent one would be judged as if it were solid. The palette is remembered on the colour and the flag, so the mixing runs again only when one of them changes. `BookCard` now has to read the dark flag itself, and I pass `context` to the helper's `getBoolean` just as the card does for `getString`; that this overload accepts a plain context is probable and should be confirmed by compiling. The public signatures of `BookCard` and `ChapterPopup` stay as they are, so callers need no change.

Tests should pin the colour rule and not screenshots. A white theme in light mode must give an accent of at least 3:1 against white and digits of at least 4.5:1 against the circle fill, while a colour that already passes must come back equal to its input. In dark mode the tab colours must be exactly the black and white pairs in use now, the popup surface must be dark, and a navy accent must reach 3:1 against black. Running a handful of saturated hues through both modes would cover the loop.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +86,94 @@
 import com.velrovan.somaliholybible.viewModel.mark_viewModel
 import java.text.DecimalFormat
 
+// Lowest contrast ratio accepted for icons, borders, fills and the bold popup title.
+private const val GRAPHIC_CONTRAST = 3f
+
+// Lowest contrast ratio accepted for small text, such as the chapter digits.
+private const val TEXT_CONTRAST = 4.5f
+
+/**
+ * Contrast ratio of two opaque colours: 1 when they are equally bright, 21 for black on white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
+/**
+ * Returns this colour unchanged when it already reaches minContrast against background. Otherwise
+ * it is mixed in steps of a tenth towards black or white, whichever stands out more, and the first
+ * mix that reaches minContrast is returned. For example, white on white becomes a mid grey of
+ * about (128,128,128) for a minContrast of 3.
+ */
+private fun Color.readableOn(background: Color, minContrast: Float): Color {
+    if (contrastBetween(this, background) >= minContrast) {
+        return this
+    }
+
+    val blackContrast = contrastBetween(Color.Black, background)
+    val whiteContrast = contrastBetween(Color.White, background)
+    val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+
+    for (step in 1..9) {
+        val candidate = target.copy(alpha = step / 10f).compositeOver(this)
+        if (contrastBetween(candidate, background) >= minContrast) {
+            return candidate
+        }
+    }
+    return target
+}
+
+/**
+ * All colours of the books screen that depend on the theme colour or on dark mode. The theme
+ * colour is only used after readableOn has checked it against the background it is drawn on.
+ */
+private class BooksPalette(themeColor: Color, isDark: Boolean) {
+
+    private val page = if (isDark) Color.Black else Color.White
+    private val onPage = if (isDark) Color.White else Color.Black
+
+    // The theme colour, darkened on a white page or lightened on a black one where needed.
+    val accent = themeColor.readableOn(page, GRAPHIC_CONTRAST)
+
+    // The tabs are plain black and white in dark mode. In light mode they use the accent, which
+    // contrasts with white and so can also carry white content as a fill.
+    private val tabAccent = if (isDark) Color.White else accent
+
+    fun tabFill(selected: Boolean): Color = if (selected) tabAccent else page
+
+    fun tabIcon(selected: Boolean): Color = if (selected) page else tabAccent
+
+    fun tabText(selected: Boolean): Color = if (selected) page else onPage
+
+    fun tabBorder(selected: Boolean): Color = if (selected) Color.Transparent else tabAccent
+
+    // A dark grey instead of black, so that the popup still has an edge on a black page.
+    val popupSurface = if (isDark) Color(0xFF1E1E1E) else Color.White
+
+    private val titleBar = if (isDark) Color.Black else accent
+
+    // Both ends are dark enough for the white title text. The left end is the darker one in light
+    // mode, and in dark mode the whole bar is black.
+    val titleGradient = listOf(
+        titleBar.copy(alpha = 0.5f).compositeOver(Color.Black),
+        titleBar
+    )
+
+    val closeIcon = if (isDark) Color.White else accent
+
+    // The fill of a chapter circle: 36% black over the white popup, or 16% white over the dark
+    // one. It is composited here because the digits are checked against the resulting colour.
+    val chapterFill = onPage
+        .copy(alpha = if (isDark) 0.16f else 0.36f)
+        .compositeOver(popupSurface)
+
+    val chapterText =
+        if (isDark) Color.White else themeColor.readableOn(chapterFill, TEXT_CONTRAST)
+}
+
 /**
  * selectedTab 0 highlights the old-testament tab and 1 the new one. Any other value leaves both
  * tabs drawn unselected.
@@ -116,33 +206,16 @@
         isDarkMode: Boolean
     ) {
 
+        val palette = remember(themeColor, isDarkMode) { BooksPalette(themeColor, isDarkMode) }
+
         // Selected and unselected swap fill and foreground. In light mode a selected tab is white
-        // on themeColor with no visible border, and an unselected one has a themeColor icon and
+        // on the accent with no visible border, and an unselected one has an accent icon and
         // border on white with black text. In dark mode a selected tab is black on white, and an
         // unselected one is white on black with a white border.
-        val iconTint = if (selected) {
-            if (isDarkMode) Color.Black else Color.White
-        } else {
-            if (isDarkMode) Color.White else themeColor
-        }
-
-        val backgroundColor = if (selected) {
-            if (isDarkMode) Color.White else themeColor
-        } else {
-            if (isDarkMode) Color.Black else Color.White
-        }
-
-        val borderColor = if (selected) {
-            Color.Transparent
-        } else {
-            if (isDarkMode) Color.White else themeColor
-        }
-
-        val textColor = if (selected) {
-            if (isDarkMode) Color.Black else Color.White
-        } else {
-            if (isDarkMode) Color.White else Color.Black
-        }
+        val iconTint = palette.tabIcon(selected)
+        val backgroundColor = palette.tabFill(selected)
+        val borderColor = palette.tabBorder(selected)
+        val textColor = palette.tabText(selected)
 
         val tabFontSize = if (isTab) 20.getNonScaledSp() else 14.getNonScaledSp()
 
@@ -284,6 +357,9 @@
     // A null stored theme falls back to white. A stored string that is not a valid colour makes
     // parseColor throw.
     val themeColor = Color(android.graphics.Color.parseColor(themeColor1 ?: "#FFFFFF"))
+    // The border of the current book is drawn against the page, so it needs the dark flag too.
+    val isDark = utils.sharedHelper.getBoolean(context, utils.dark)
+    val palette = remember(themeColor, isDark) { BooksPalette(themeColor, isDark) }
     val mainActivity = utils.activity
     // The !! throws if utils.activity is null. Scoping the provider to the activity returns the
     // same BibleViewModel that other screens use, which is where totalBookCount comes from.
@@ -301,7 +377,7 @@
                 if (utils.booknum.value == item.book_num) {
                     Modifier.border(
                         width = 4.dp,
-                        color = themeColor,
+                        color = palette.accent,
                         shape = RoundedCornerShape(6.dp)
                     )
                 } else {
@@ -516,8 +592,10 @@
 )
 
 /**
- * In dark mode color2 is replaced by black for both the title bar and the chapter digits. The
- * popup has a fixed size of 400x480dp on tablets and 300x400dp on phones.
+ * In light mode color2 tints the title bar, the close icon and the chapter digits, adjusted where
+ * it would be hard to read. In dark mode color2 is not used: the popup is dark grey with a black
+ * title bar and white content. The popup has a fixed size of 400x480dp on tablets and 300x400dp on
+ * phones.
  */
 @Composable
 fun ChapterPopup(
@@ -529,13 +607,8 @@
     isDark: Boolean
 ) {
 
-    var color: Color = color2
-    if (isDark) {
-        color = Color.Black
-    }
-
-    // A 36% black fill for each chapter circle, drawn over the white list background.
-    val bg = Color.Black.copy(alpha = 0.36f)
+    // Surface and foreground colours come from the same palette, so they always change together.
+    val palette = remember(color2, isDark) { BooksPalette(color2, isDark) }
 
     val isTablet = utils.isTabDevice(mainActivity)
 
@@ -565,16 +638,16 @@
             // value holds when this recomposes.
             ChapterPopTitle(
                 title = bookTitle,
-                color = color,
+                palette = palette,
                 onClickCloseIcon = onClickCloseIcon
             )
 
 
-            // A fixed 600dp, white list. Its rows are built by gridItems below.
+            // A fixed 600dp list on the popup surface. Its rows are built by gridItems below.
             LazyColumn(
                 modifier = Modifier
                     .height(600.dp)
-                    .background(Color.White),
+                    .background(palette.popupSurface),
                 contentPadding = PaddingValues(5.dp)
             ) {
 
@@ -589,13 +662,13 @@
                             modifier = Modifier
                                 .padding(5.dp)
                                 .clip(CircleShape)
-                                .background(bg)
+                                .background(palette.chapterFill)
                                 .clickable { onClick(chapter) },
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = chapter.toString(),
-                                color = color
+                                color = palette.chapterText
                             )
                         }
                     }
@@ -609,18 +682,19 @@
 }
 
 /**
- * The gradient runs from color at half alpha over black to full color. For white that is roughly
- * mid grey (128,128,128) on the left to white on the right.
+ * The gradient runs from the title bar colour at half alpha over black to the full title bar
+ * colour. For a white theme in light mode that is roughly (64,64,64) on the left to mid grey
+ * (128,128,128) on the right, so the white title stays readable along the whole bar.
  */
 @Composable
 private fun ChapterPopTitle(
     title: String,
-    color: Color,
+    palette: BooksPalette,
     onClickCloseIcon: () -> Unit
 ) {
 
     Row(
-        modifier = Modifier.fillMaxWidth().background(Color.White),
+        modifier = Modifier.fillMaxWidth().background(palette.popupSurface),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -632,12 +706,7 @@
                 .height(45.dp)
                 .weight(1f)
                 .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            color.copy(alpha = 0.5f).compositeOver(Color.Black),
-                            color
-                        )
-                    )
+                    Brush.horizontalGradient(palette.titleGradient)
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -684,7 +753,7 @@
                         .rotate(45f)
                         .size(50.dp)
                         .padding(5.dp),
-                    tint = color
+                    tint = palette.closeIcon
                 )
             }
 
